The course list request and the course items it returns treat every number as loose text. The course-hour filter bounds go out exactly as given, with nothing stopping a lower bound above the upper one. Hours and price come back as strings that every screen has to parse on its own. A course with no rating reads as a rating of zero. I want three things: a way to set the hour range from whole numbers that refuses bad bounds, numeric hour and price values on each course, and a way to tell a missing rating from a real zero. The existing text setters and getters must keep working as they do today.

The request class fills four filter fields through chained setters. Two of them, gteCourseHour and ltCourseHour, take Strings and store them untouched. The comment over those setters says so: a pair like "10" and "20" is kept as given, and nothing checks the order. A caller can build a range where the lower bound is above the upper one, or pass a negative bound. The request goes out anyway, and the list probably just comes back empty with no hint of why. The fragment that builds this request passes the hour bounds as Strings through setGteCourseHour. That path has to keep compiling and behaving the same.

The reply side has the matching weakness. In Bean, courseHour, courseOwnship and coursePrice are Strings, and the comment over their getters says callers must parse them before comparing or summing. Each screen that wants to sort by price or show a total of hours would repeat that parsing and its failure handling. courseStar is a primitive double, so a reply that leaves it out reads as 0.0. The comment over getCourseStar admits this looks the same as a genuine zero score.

I treat all of this as one feature: numeric handling for the course list's hour, price and rating values. On the request side I add a range setter that takes two ints. It refuses a negative lower bound and refuses an upper bound that is not strictly above the lower one, throwing IllegalArgumentException with the offending value or values in the message. Only after both checks pass does it write String.valueOf of each into the existing gteCourseHour and ltCourseHour fields. The wire values for a valid range are exactly what a caller passing "10" and "20" by hand would send today. The names gte and lt suggest an inclusive lower bound and an exclusive upper bound, so equal bounds would describe an empty range, and I refuse them too.

I leave setGteCourseHour and setLtCourseHour exactly as they are. Adding checks there would change what callers already get for inputs they pass today. It would also mean parsing Strings and deciding what to do with text that is not a number. The comment over them still says they are stored as given. I only change its last sentence: it now says these two setters check nothing and points to the new range setter for the order check, since "nothing checks" would no longer be true of the class as a whole.

I add no new field to the request class. EasyHttp most likely builds the request parameters from the fields of an IRequestApi. A new field, even a helper one, would probably show up as an extra parameter the server never asked for. The new setter writes only into the two fields that already exist, so the parameter set stays as it is.

For the reply, I keep the String getters and setters and add getCourseHourValue and getCoursePriceValue next to them. Both return BigDecimal. A double would do for hours, but price is money, and BigDecimal keeps "19.90" exact when a screen sums or compares prices. Using one type for both keeps a single parser. That needs java.math.BigDecimal, so the import goes in beside the two existing ones. The comment over the String getters is rewritten to name the two numeric views. It also says plainly that courseOwnship stays text only, because I have no basis for guessing its format.

Both numeric getters delegate to a private static helper in Bean. The helper returns null for a null String, trims surrounding spaces, returns null for blank text, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. I prefer null over throwing here. A reply is a list, and one odd entry such as a value with a unit suffix should not blow up an adapter binding a whole page of courses. A null result also lets the caller decide how to show an unknown value.

The rating needs a field type change. I make courseStar a boxed Double, keeping the same SerializedName annotation, so Gson reads the same JSON key the same way. The difference is that an absent key, or an explicit JSON null, now leaves the field null instead of 0.0. getCourseStar keeps its double return type and returns 0.0 when the field is null. The course adapter and any other reader of getCourseStar therefore see exactly the value they see today. setCourseStar keeps its double parameter and simply autoboxes. A new hasCourseStar reports whether the field holds a value. The comment over getCourseStar is rewritten, since its claim that a missing score looks the same as zero becomes false once hasCourseStar exists.

Two other options were open. I could have switched courseHour and coursePrice themselves to numeric fields. That would break getCourseHour and getCoursePrice, which return String, and the adapter probably shows those Strings directly. It would also make Gson fail the whole reply on a non-numeric value instead of just that one item. I could also have made getCourseStar return Double. That changes a public signature that existing code relies on for arithmetic or formatting, for no gain over a separate presence check.

Here is what the range setter does with two calls. Calling it with 10 and 20 today is impossible. A caller would call the String setters with "10" and "20", and the fields would hold "10" and "20". With the new setter the fields hold "10" and "20" as well. Calling the new setter with 20 and 10 throws an IllegalArgumentException whose message names both values, and neither field is touched. Calling it with 5 and 5 also throws, because the upper bound is not greater than the lower one. Calling it with -1 and 8 throws on the lower bound first.

On the reply side, suppose courseHour is " 12.5 ". getCourseHour still returns " 12.5 " with its spaces, and getCourseHourValue returns 12.5. If courseHour is "12h", getCourseHourValue returns null and getCourseHour still returns "12h". For a reply with no courseStar key, getCourseStar returns 0.0 before and after, and hasCourseStar returns false. For a reply with courseStar 0, getCourseStar returns 0.0 and hasCourseStar returns true. That is exactly the distinction the old comment said was missing.

There are edge cases in the parser. BigDecimal accepts a leading sign and exponent notation, so "-3" parses to -3 and "1e2" parses to 100. I do not reject negatives on the reply side, because that is the server's data to report, not mine to filter. An empty String and a String of spaces both come back as null, not zero, so "no value" is never mistaken for "free" or "zero hours". Bean fields stay as they were apart from courseStar, and the new methods are invisible to Gson, which works on fields.

A test should pin down several things. The range setter must store "10" and "20" for 10 and 20. It must throw for equal bounds, for a reversed pair and for a negative lower bound, and a rejected call must leave previously set bounds intact. Chaining must still return the same instance. For Bean, getCourseHourValue and getCoursePriceValue should be checked for a plain integer, a decimal with spaces around it, a blank String, null and non-numeric text. Price should compare exactly, for example "19.90" against new BigDecimal("19.90"). For courseStar, deserialize JSON with the key absent, null, 0 and 4.5, and check getCourseStar and hasCourseStar for each. After setCourseStar(0.0), hasCourseStar should report true.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public class CourseListApi implements IRequestApi {
     @Override
     public String getApi() {
@@ -23,8 +25,26 @@
     private String yearId;
 
     /**
+     * Sets both course-hour bounds from whole numbers: courses with at least gteCourseHour hours
+     * and fewer than ltCourseHour hours. The bounds are checked before either is stored, so a
+     * negative lower bound or an upper bound that is not above the lower one is refused.
+     */
+    public CourseListApi setCourseHourRange(int gteCourseHour, int ltCourseHour) {
+        if (gteCourseHour < 0) {
+            throw new IllegalArgumentException("gteCourseHour must not be negative: " + gteCourseHour);
+        }
+        if (ltCourseHour <= gteCourseHour) {
+            throw new IllegalArgumentException("ltCourseHour (" + ltCourseHour
+                    + ") must be greater than gteCourseHour (" + gteCourseHour + ")");
+        }
+        this.gteCourseHour = String.valueOf(gteCourseHour);
+        this.ltCourseHour = String.valueOf(ltCourseHour);
+        return this;
+    }
+
+    /**
      * gteCourseHour and ltCourseHour are passed as Strings, so a pair such as "10" and "20" is
-     * stored as given. Nothing checks that one is below the other.
+     * stored as given. These two setters check nothing; setCourseHourRange checks the order.
      */
     public CourseListApi setGteCourseHour(String gteCourseHour) {
         this.gteCourseHour = gteCourseHour;
@@ -102,8 +122,9 @@
         }
 
         /**
-         * courseHour, courseOwnship and coursePrice are Strings taken from the reply as text, so
-         * callers must parse them before comparing or summing.
+         * courseHour, courseOwnship and coursePrice are Strings taken from the reply as text.
+         * getCourseHourValue and getCoursePriceValue give the hour and price as numbers for
+         * comparing or summing; courseOwnship stays text only.
          */
         public String getCourseHour() {
             return courseHour;
@@ -113,6 +134,14 @@
             this.courseHour = courseHour;
         }
 
+        /**
+         * Returns courseHour as a number, or null when the reply leaves it out or it is not a
+         * decimal number such as "12" or "12.5".
+         */
+        public BigDecimal getCourseHourValue() {
+            return parseDecimal(courseHour);
+        }
+
         public String getCourseOwnship() {
             return courseOwnship;
         }
@@ -129,6 +158,14 @@
             this.coursePrice = coursePrice;
         }
 
+        /**
+         * Returns coursePrice as an exact decimal, or null when the reply leaves it out or it is
+         * not a decimal number such as "19.90".
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parseDecimal(coursePrice);
+        }
+
         public String getCourseCover() {
             return courseCover;
         }
@@ -154,11 +191,15 @@
         }
 
         /**
-         * courseStar is a double and reads 0.0 when the reply leaves it out, which looks the same
-         * as a real score of zero.
+         * courseStar still reads 0.0 when the reply leaves it out, as before. hasCourseStar tells
+         * that case apart from a real score of zero.
          */
         public double getCourseStar() {
-            return courseStar;
+            return courseStar == null ? 0.0 : courseStar;
+        }
+
+        public boolean hasCourseStar() {
+            return courseStar != null;
         }
 
         public void setCourseStar(double courseStar) {
@@ -179,6 +220,26 @@
 
         public void setIsTrySee(int isTrySee) {
             this.isTrySee = isTrySee;
+        }
+
+        /**
+         * Reads a decimal number from reply text, ignoring surrounding spaces. Returns null for a
+         * missing or blank value and for text that is not a number, so one odd entry does not
+         * break the whole list.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -198,6 +259,6 @@
         @SerializedName("platformName")
         private String platformName;
         @SerializedName("courseStar")
-        private double courseStar;
+        private Double courseStar;
     }
 }
